When a call from the playback detail screen's presenter fails, the presenter itself records nothing about which call it was or which ids it carried. This is worst for the two reports: their success handlers are empty, so a lost report looks the same as a delivered one. Please make all four calls traceable in the log: when each is sent, whether it succeeds or fails, and with which ids, failures standing out and carrying the exception. Clearing outstanding calls should be traceable too. Do not log response contents. What the view is told must stay as it is.

The presenter makes four service calls, and none of them leaves a trace of its own. For the player URL, the success path hands the result to view.onPlayUrlLoaded, and the comment says outright that a failure gets only BaseObserver's default handling. If playback never begins, nothing from this class says which vid was asked for, or even that a request went out at all.

The two reports are the weaker case. In both showPlaybackInfo and report the onSuccess2 body is empty and handleError is not overridden, so neither outcome is marked here. Nobody looking at the screen expects feedback from them, so a report that keeps failing can go unnoticed for a long time. BaseObserver probably does something general with the error, perhaps showing a message, but it cannot know the classId or courseId, because those live only in the parameters of the presenter's methods.

That last point decides where the logging belongs. A line in BaseObserver would cover more screens, but it would lack the ids, and the ids are what let someone match a failure with a particular video or class. The method that builds the parameters is the place where the call and its ids are known together, so I build a short description there, callInfo, and use it for every line about that call.

The hook for failures already exists in the code. The detail load overrides handleError, calls super.handleError(e) and then view.onLoadFailed(). I follow the same shape in the other three observers, so the base handling still runs in each. The difference is that the other three do not tell the view anything new: adding onLoadFailed to them would change what the screen does, and that is not wanted here.

I log before calling super.handleError, not after. If the base handling throws for some reason, the line that explains the original failure is already written. In the detail load the relative order of the two existing steps stays as it is, base handling first and then the view, with the log line simply ahead of both. The comment above that override describes the order, so it has to mention the new first step.

For the logger I use java.util.logging. The Android platform log class would also do, but in a plain JVM unit test its methods normally throw unless they are stubbed, and this presenter is a natural thing to test that way. The standard logger works in both settings, and a test can attach a Handler to read the records. I concatenate the messages instead of passing placeholder arguments, so the ids show up whatever formatter the installed handler uses.

Levels matter because the screen may send playback reports often. Failures go out at WARNING with the exception attached, so its stack trace and any cause survive. Sending, success and clearing go out at FINE, which is below the usual default threshold of INFO. In ordinary use the log therefore gains lines only when something goes wrong, and someone chasing a lost report can lower the level for this logger to get the full sequence.

Take report("12", "345") with a failing response. Under the present lines the map gets type "1" and object_id "345", the call goes out with cId "12", and the failure reaches only the base handling; this class writes nothing. Under the new lines there is a FINE record "task report, cId=12, courseId=345: sending", then a WARNING record "task report, cId=12, courseId=345: failed" carrying the ApiException, and then the same base handling as today.

Take showPlaybackInfo("c7", "v31", "120", "2") with a good response. Today onSuccess2 runs with an empty body, so delivery cannot be told from nothing having happened. With the new lines the record "playback info report, classId=c7, videoId=v31, time=120, type=2: sending" is followed by the same text ending in "succeeded". The parameters sent to the service are identical in both cases, because callInfo is a separate string and never goes into the map.

There is a third outcome besides success and failure: the call may be disposed. start clears the whole composite, and each call is also bound to the view's auto-dispose scope. A disposed observer should get neither callback, so such a call shows a sending line and no ending. That is why start gets its own FINE line, written just before disposables.clear(). A sending line with no outcome then has a likely explanation close by, or, if no clearing line follows, points to the view's scope having ended. I do not put a count in that line: each method adds its disposable and does not remove it when the call finishes, so the size of the composite could include calls that are long done.

I keep response contents out of the log on purpose. The player URL result may hold something that can be played directly, and it has no business in a device log; the vid is enough to identify the request. The same goes for the detail data and the report responses. A null id causes no trouble either, since concatenation prints it as null, and seeing that in a failure line is itself useful.

Little else has to change. The playback detail fragment creates the presenter with new PlaybackDetailPresenter(this) and works with it through the contract interface, and neither the constructor nor the public methods move. Three comments do need mending: the ones saying that failures get only the base handling, and the one saying that success is ignored in the playback info report. I should check that BaseObserver routes every error through handleError; if some kinds bypass it, those would still show as a sending line without an ending.

A test should attach a handler to the logger with its level set to FINE, drive each of the four calls to success and to failure, and check the level, the ids and the attached exception. It should also pin down that only the detail load calls view.onLoadFailed, that no record contains response data, and that start writes its line even when nothing is outstanding. With the level left at INFO, a successful call should produce no record at all.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.belrivo.cjr.android.api.ApiService;
 import net.belrivo.cjr.android.base2.ApiException;
@@ -24,6 +26,10 @@
 import net.belrivo.cjr.android.response.bean.interact_class.PlaybackDetailData;
 
 public class PlaybackDetailPresenter implements InteractClassContracts.PlaybackDetailPresenter {
+
+    // Failed calls are logged as warnings. Everything else is at FINE, which is normally off.
+    private static final Logger LOG =
+            Logger.getLogger(PlaybackDetailPresenter.class.getName());
 
     private final InteractClassContracts.PlaybackDetailView view;
     private final CompositeDisposable disposables;
@@ -41,14 +47,24 @@
         Map<String, String> params = new HashMap<>();
         params.put("vid", vid);
         params.put("type", "interactClass");
-        // A failure gets only BaseObserver's default handling, and onPlayUrlLoaded is not called.
+        final String callInfo = "play url, vid=" + vid;
+        logSending(callInfo);
+        // A failure is logged and gets BaseObserver's default handling, and onPlayUrlLoaded is
+        // not called.
         Disposable disposable = service.getCoursePlayerUrl(params)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<CoursePlayerUrlData>() {
                     @Override
                     public void onSuccess2(CoursePlayerUrlData result) {
+                        logSucceeded(callInfo);
                         view.onPlayUrlLoaded(result);
+                    }
+
+                    @Override
+                    public void handleError(ApiException e) {
+                        logFailed(callInfo, e);
+                        super.handleError(e);
                     }
                 });
 
@@ -59,19 +75,23 @@
     public void getPlaybackDetail(String pid) {
         Map<String, String> params = new HashMap<>();
         params.put("pid", pid);
+        final String callInfo = "playback detail, pid=" + pid;
+        logSending(callInfo);
         Disposable disposable = service.getPlaybackDetail(params)
                 .compose(RxTransformers.unwrapTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<PlaybackDetailData>() {
                     @Override
                     public void onSuccess2(PlaybackDetailData result) {
+                        logSucceeded(callInfo);
                         view.onPlaybackDetailLoaded(result);
                     }
 
-                    // On a failed detail request the base handling runs first, then the view is
-                    // told the load failed.
+                    // A failed detail request is logged first, then the base handling runs, then
+                    // the view is told the load failed.
                     @Override
                     public void handleError(ApiException e) {
+                        logFailed(callInfo, e);
                         super.handleError(e);
                         view.onLoadFailed();
                     }
@@ -84,19 +104,28 @@
     public void showPlaybackInfo(String classId, String videoId, String time, String type) {
         // classId, videoId, time and type are reported as given. With checkTransformer the
         // observer is typed for the whole CommonResponse rather than an unwrapped body, and
-        // success is ignored.
+        // the outcome is only logged, apart from the base handling of a failure.
         Map<String, String> params = new HashMap<>();
         params.put("classId", classId);
         params.put("videoId", videoId);
         params.put("time", time);
         params.put("type", type);
+        final String callInfo = "playback info report, classId=" + classId
+                + ", videoId=" + videoId + ", time=" + time + ", type=" + type;
+        logSending(callInfo);
         Disposable disposable = service.reportInteractClass(params)
                 .compose(RxTransformers.checkTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<CommonResponse>() {
                     @Override
                     public void onSuccess2(CommonResponse result) {
+                        logSucceeded(callInfo);
+                    }
 
+                    @Override
+                    public void handleError(ApiException e) {
+                        logFailed(callInfo, e);
+                        super.handleError(e);
                     }
                 });
 
@@ -106,18 +135,26 @@
     @Override
     public void report(String cId, String courseId) {
         // type is fixed to "1" and the course id goes in as object_id, while cId is passed to
-        // postUrlTaskAction as a separate argument. The result is ignored, and failures get only
-        // the base handling.
+        // postUrlTaskAction as a separate argument. The outcome is only logged, and failures also
+        // get the base handling.
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         params.put("object_id", courseId);
+        final String callInfo = "task report, cId=" + cId + ", courseId=" + courseId;
+        logSending(callInfo);
         Disposable disposable = service.postUrlTaskAction(cId, params)
                 .compose(RxTransformers.checkTransformer())
                 .as(view.getAutoDisposeScope())
                 .subscribeWith(new BaseObserver<CommonResponse>() {
                     @Override
                     public void onSuccess2(CommonResponse result) {
+                        logSucceeded(callInfo);
+                    }
 
+                    @Override
+                    public void handleError(ApiException e) {
+                        logFailed(callInfo, e);
+                        super.handleError(e);
                     }
                 });
 
@@ -127,7 +164,23 @@
     @Override
     public void start() {
         // Disposes in-flight calls of all four kinds at once, reports included. The composite
-        // stays usable for later calls.
+        // stays usable for later calls. The log line helps explain calls that were sent but have
+        // no logged outcome.
+        LOG.fine("start: clearing outstanding calls");
         disposables.clear();
     }
+
+    // callInfo names the call and the ids it was made with. Response contents are never logged,
+    // since a player URL may be among them.
+    private void logSending(String callInfo) {
+        LOG.fine(callInfo + ": sending");
+    }
+
+    private void logSucceeded(String callInfo) {
+        LOG.fine(callInfo + ": succeeded");
+    }
+
+    private void logFailed(String callInfo, ApiException e) {
+        LOG.log(Level.WARNING, callInfo + ": failed", e);
+    }
 }
